The presenter repeats the same "cancel the polling timer if it exists" logic in two places: when a new query restarts polling, and when a tick finds the view detached. Keep that cancellation in one place so both paths always stop the timer the same way, with unchanged behaviour.

The presenter keeps one Disposable, mSubscribe, for the interval timer. It cancels that timer in two places with the same three-line null check and dispose. The first is at the start of query(), so a repeated query() restarts polling instead of stacking timers. The second is inside the doOnNext consumer, when a tick finds isViewAttached() false. Both copies must stay identical for the class's stop semantics to hold. If someone later changes how stopping works, one copy can easily be missed, and then the two stop paths diverge.

I want a private stopPolling() helper on the presenter that holds the null check and the dispose, and both sites call it. The anonymous Consumer can reach a private method of its enclosing class, so the tick handler calls it directly. I considered also setting mSubscribe to null inside the helper. I decided against it. The tick runs on the timer's thread while query() assigns the field on the caller's thread. Adding a write to the field there changes timing behaviour, and this change should be a pure consolidation. So the helper does exactly what both copies do today and nothing more.

Nothing outside the class changes. query() keeps its signature, and the activity still builds the presenter with new FinacingBuyPresenter(). The existing comments stay true: repeated calls still restart polling, and a detached view still stops polling on the next tick without sending a request. A test should pin down three things. Calling query() twice leaves only one live timer. A tick after detach disposes the timer and does not call queryZhengQuanChiCang(). The first call, with mSubscribe still null, does not throw.

Two examples. On the first query(), mSubscribe is null, so nothing is disposed and a new timer starts ticking at 0 seconds. This is the same before and after, because stopPolling() performs the same null check. On a tick where the view has been detached, the old code disposes mSubscribe inline and returns. The new code calls stopPolling(), which disposes the same Disposable, and then returns. No request is sent in either version.

@@ -32,12 +32,19 @@
      */
     private Disposable mSubscribe;
 
+    /**
+     * Cancels the running polling timer, if there is one.
+     */
+    private void stopPolling() {
+        if (mSubscribe != null) {
+            mSubscribe.dispose();
+        }
+    }
+
     @Override
     public void query() {
         // Repeated query() calls restart the polling instead of stacking timers.
-        if (mSubscribe != null) {
-            mSubscribe.dispose();
-        }
+        stopPolling();
 
         // interval(0, n, SECONDS) ticks at 0, n, 2n and so on; with n = 5, requests go out at 0, 5
         // and 10 seconds.
@@ -48,9 +55,7 @@
                         // Once the view is detached, polling stops on the next tick, and no
                         // request is sent for that tick.
                         if (!isViewAttached()) {
-                            if (mSubscribe != null) {
-                                mSubscribe.dispose();
-                            }
+                            stopPolling();
                             return;
                         }
                         // Each tick builds a new repository and a separate subscription, so every
